The message under the password form on the change-password screen does not follow what the user is doing. After a failed save it shows an error such as "passwords do not match", and that error stays on screen while the user corrects the fields. It then disappears when the screen is rotated, even though the typed passwords survive the rotation. The screen should show the original guidance again as soon as the user edits any field. A message that is still current should survive a rotation. The form should not show outdated or missing feedback.

Today the screen has a single hint TextView, hintText, bound to R.id.passwordHint in onCreate. Whatever the layout puts there is the initial guidance. Only the save button's listener ever changes it afterwards. That listener receives the activity and writes error strings into hintText for three cases: an empty field, a new password that differs from its confirmation, and a wrong old password. Nothing in the activity writes to hintText after that. The last error therefore stays on screen until the next tap on save, however much the user changes the inputs in between.

The second weakness comes from state restoration. The three EditText fields have ids, so Android saves and restores their contents on a configuration change. A plain TextView does not keep text set at runtime unless its layout sets freezesText, which this layout probably does not. After a rotation onCreate runs again and hintText goes back to the layout text. noPasswordSet is computed again from the preferences, so the old-password row stays right. The result is a form full of restored input with the error that explained it gone.

Take a user who types "abc" and "abd" and taps save. The listener sets hintText to the chang_pass_new_pass_error string. With the present lines, that text stays while the user retypes the confirmation as "abc", and it stays until the next tap. If the user rotates before fixing anything, the fields still hold "abc" and "abd" but the error is replaced by the layout's default text. With the new lines, typing the first character into any field puts the default text back. A rotation with the untouched "abc"/"abd" pair brings the mismatch message back along with the fields.

To restore the default, I need to know what it was. In onCreate, right after binding hintText, I keep its current text in a package-private field, defaultHint. That avoids hard-coding a string resource and stays correct if the layout changes. I then add one TextWatcher to all three inputs. In afterTextChanged it puts defaultHint back into hintText, but only when the text differs, so there is no pointless relayout on every keystroke. The watcher goes on the old-password field too, even when that field is GONE. A hidden field gets no user input, so this does no harm.

For rotation I override onSaveInstanceState to store hintText's current text under a private key, and onRestoreInstanceState to put it back. The order matters here. The activity's super.onRestoreInstanceState restores the EditText contents, and that fires the new watcher, which would reset the hint to its default. So I call super first and only then set the saved text, which the watcher cannot overwrite. I read the value with a null check, because an older bundle without the key should not crash. I considered restoring in onCreate from savedInstanceState, but the view-state restore runs after onCreate and the watcher would wipe it.

Another approach the code invites is to let the save listener clear the message itself, or to clear the hint in the activity before each save. Neither fixes the stale text between taps, and the first means changing another class for what is a screen-state concern. I also reject disabling the save button while the input is incomplete. The listener already reports empty input with its own message, and tests drive that path by setting text and clicking. A disabled button would change that behaviour.

There are edge cases. The saved hint is the rendered string. If the configuration change is a language switch, the restored message stays in the old language until the next edit resets it to the new defaultHint. I accept that, since hintText holds no record of which resource it came from. A more important point still has to be checked: if the submit listener clears the input fields after a successful save and only then writes a message into hintText, the order is safe. If it writes the message first and clears afterwards, the watcher would replace that message with the default text. The listener probably finishes or reports success without touching the fields, but I want to confirm this before relying on it.

Nothing public changes. noPasswordSet, preferences, the three inputs and hintText keep their names and meaning, and the listener is still registered after the preference check. Existing tests set the field texts and then click save. Setting the text now resets the hint first, and the click then writes the expected error, so the assertions on hintText after a click still hold. The GONE/VISIBLE checks on oldPasswordInput are unaffected.

A test should pin down both sides. First, after a mismatched submit, setting new text on confirmPasswordInput brings hintText back to the text it had before any submit. Second, after a mismatched submit, recreating the activity restores both the fields and the mismatch message. A third case worth covering is that a successful first-time save still leaves whatever feedback the listener shows. That would also settle the ordering question above.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,15 @@
     public EditText confirmPasswordInput;
     public TextView hintText;
 
+    /**
+     * Key under which the current hint text survives a configuration change.
+     */
+    private static final String STATE_HINT = "hint_text";
+    /**
+     * The hint shown by the layout before any error message replaces it.
+     */
+    CharSequence defaultHint;
+
     TextView oldPasswordLabel;
     Button saveButton;
 
@@ -49,6 +60,7 @@
         confirmPasswordInput = (EditText) findViewById(R.id.confirmPasswordInput);
         saveButton = (Button) findViewById(R.id.saveBtn);
         hintText = (TextView) findViewById(R.id.passwordHint);
+        defaultHint = hintText.getText();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -63,9 +75,48 @@
         // decided before any click can arrive.
         saveButton.setOnClickListener(new PasswordSubmitListener(this));
 
+        // An error from an earlier save no longer describes the input once the user edits it,
+        // so any change to a field brings back the default hint.
+        TextWatcher resetHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!hintText.getText().toString().equals(defaultHint.toString())) {
+                    hintText.setText(defaultHint);
+                }
+            }
+        };
+        oldPasswordInput.addTextChangedListener(resetHintWatcher);
+        newPasswordInput.addTextChangedListener(resetHintWatcher);
+        confirmPasswordInput.addTextChangedListener(resetHintWatcher);
+
         //set back button
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getDelegate().getSupportActionBar().setTitle(this.getString(R.string.change_password));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HINT, hintText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the inputs first, which triggers the watcher; the saved hint is set
+        // afterwards so it is not replaced by the default one.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedHint = savedInstanceState.getCharSequence(STATE_HINT);
+        if (savedHint != null) {
+            hintText.setText(savedHint);
+        }
     }
 
     @Override
